The coupon tests only check half of what redeeming an exchange coupon means. Today the test clicks whichever row has scene "1" without checking which coupon that is. It then waits for C1002 to read "2" in the store. It never checks that the other coupons stay as they were, or that the lists change afterwards. Nothing covers backing out of the confirm dialog. The expired list is only checked against one usable coupon. The tests should pin which coupon is redeemed, that nothing else changes, that it moves from the usable list to the used list, and that cancelling changes nothing.

The redemption test walks the adapter of the usable list and clicks the first CouponEntity whose scene is "1". It taps btn_sure on the newest ExchangeDialog and polls until status("C1002") returns "2". That final poll is the only proof the redemption worked, and it is a thin one. Nothing ties the clicked row to C1002. If the fixture ever holds a second scene "1" coupon ahead of the voucher, the click lands on the wrong row and the test still waits on C1002.

The status check is also weaker than it looks. It never reads C1002's status before the tap. If the store already held "2" for it, the poll would succeed at once, whatever the tap did.

It also checks nothing about the rest of the user's coupons. Suppose the store starts with C1001 at "1" and C1002 at "1". Suppose the exchange handler wrongly marks every coupon as used, giving C1001 "2" and C1002 "2". The present test still passes, because it only reads C1002.

The screens are also never checked after a redemption. The class comment says this file covers usable coupons and expired or used ones. Yet no test looks at either list once a coupon has been used. A redeemed voucher that stays on the usable list, or never reaches the invalid-coupon screen, goes unnoticed.

The cancel path has no test at all. Closing the confirm dialog without tapping btn_sure should leave every stored status alone. At the moment a dialog that redeems on dismiss would not be caught.

For the stored side, I want a snapshot of all of account 10001's coupons, not one lookup per id. I will add statuses() next to status(). It walks the same coupons array of the same stored record and fills a LinkedHashMap from couponId to status, keeping the stored order. That lets a test take the map before an action and compare it with the map afterwards.

Calling status() once per known id would mean listing the fixture's ids in the test. The test would then quietly stop covering any coupon added to the fixture later. One difference from status() matters only for a malformed fixture. status() returns the first entry with a given id, while a map keeps the last one written. The fixture probably keeps ids unique, so I accept that.

The row click moves into a helper, openExchangeDialog(NewCouponActivity). It keeps the same scan, the same scene "1" test and the same stop after the first match, so only one dialog is ever opened. It also returns the clicked row's name, or null when no row matches and nothing is clicked. The redemption test can then assert that the name is "免费日包兑换券". That name is probably the fixture's exchange voucher, since it is the only coupon named as an exchange voucher. A null makes the assertEquals fail with a clear message. Today the same case leaves latestDialogOf looking for a dialog that was never opened. Moving the loop into a helper, rather than copying it, matters because two new tests need the same click.

The redemption test now works like this. It takes statuses() before the tap and asserts that C1002 is not already "2" there. It opens the dialog through the helper, taps btn_sure and keeps the existing 5000 ms poll on status("C1002"). Then it takes statuses() again, removes C1002 from both maps and asserts the two maps are equal. In the C1001 example the remaining maps are {C1001="1"} and {C1001="2"}, so the test fails where it used to pass. With a correct handler both maps come out as {C1001="1"} and the test passes. I keep the fully qualified ExchangeDialog reference and the lookup of btn_sure exactly as they are.

A new test checks that the coupon moves between lists. It redeems the voucher as above and waits for C1002 to read "2". It then builds a fresh NewCouponActivity and waits up to 8000 ms for "日本流量优惠券" to appear, which shows the reply has arrived. Once it has, coupons() must not contain "免费日包兑换券". For example, "日本流量优惠券;" passes, while "免费日包兑换券;日本流量优惠券;" fails. From the reopened screen it taps btn_check_coupon and launches the started NewInvalidCouponActivity the same way expiredCouponsListed does. It then waits for "免费日包兑换券" to show up there and checks that "韩国流量券" is still listed beside it. Treating a used voucher as a row on that screen follows the class comment's "expired/used ones"; the screen probably lists both kinds together.

A second new test covers cancelling. It waits for the voucher and snapshots statuses(), then opens the dialog through the helper. It cancels the dialog with Dialog.cancel() and asserts isShowing() is false. Proving that nothing happens needs a bounded wait, so I use waitRunning with the condition that the map differs from the snapshot, over 2000 ms, and assert that it does not succeed. This relies on waitRunning returning false when time runs out. The existing calls all wrap it in assertTrue, so it probably returns whether the condition was met. The test ends by checking that the voucher is still on the usable list. I leave the dialog's own cancel button out, because only btn_sure is known there. Dialog.cancel() probably goes through the same dismiss path that the button would use.

The expired test gains one assertion, that "免费日包兑换券" is missing alongside the existing check for "日本流量优惠券". Its comment becomes plural to match. This adds a check and drops none.

The file's header comment describes two helpers and a single redemption test, which will no longer be true. I rewrite it to name coupons(), status(), statuses() and openExchangeDialog() and to describe the confirm and cancel paths. The only new imports are Map and LinkedHashMap from java.util. Everything else is already used in the file: latestDialogOf, tap, launch, nextStartedOf, waitRunning, server().store().find, and the R ids.

The coin and flow tests stay as they are. Each new test logs in and builds its own screens, so none depends on what another redeemed. The store is probably rebuilt for every test, as the existing tests already assume when each of them calls login() from scratch.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that log in, build each account screen directly with setup(), and poll until
- * its views show the server's data before asserting. Two static helpers read state from both
- * sides: coupons() flattens the coupon list's adapter into one name string, and status() reads a
- * coupon's status from the server store's record of account 10001. The redemption test uses both:
- * it finds the right row through the list, confirms the dialog, then waits for the stored status
- * to change.
+ * its views show the server's data before asserting. Static helpers read state from both sides:
+ * coupons() flattens the coupon list's adapter into one name string, status() and statuses() read
+ * coupon statuses from the server store's record of account 10001, and openExchangeDialog() clicks
+ * the exchange row of the usable list. The redemption tests find the right row through the list,
+ * confirm or cancel the dialog, then check the stored statuses and the lists on both screens.
  */
 package com.ellevan.jegotrip.accounttest;
 
@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Coupons (usable ones, redeeming an exchange coupon, expired/used ones), trip coins (balance and
@@ -69,6 +72,36 @@
         return null;
     }
 
+    /**
+     * Reads every coupon of the stored user whose accountid is "10001" into a map from couponId to
+     * status, in stored order, so a test can compare all coupons before and after an action.
+     */
+    static Map<String, String> statuses() {
+        Map<String, String> all = new LinkedHashMap<>();
+        for (JsonElement e : server().store().find("account_users", "accountid", "10001").getAsJsonArray("coupons")) {
+            JsonObject c = e.getAsJsonObject();
+            all.put(c.get("couponId").getAsString(), c.get("status").getAsString());
+        }
+        return all;
+    }
+
+    /**
+     * Clicks the first CouponEntity row of the usable list whose scene is "1" and returns its name,
+     * or returns null without clicking when there is no such row. Stopping at the first match makes
+     * sure just one confirm dialog is opened.
+     */
+    static String openExchangeDialog(NewCouponActivity screen) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.prw_coupon)).getRefreshableView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CouponEntity && "1".equals(((CouponEntity) item).getScene())) {
+                list.performItemClick(null, i, i);
+                return ((CouponEntity) item).getCouponName();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void usableCouponsListedAndExchangeCouponRedeemed() {
         login();
@@ -79,21 +112,21 @@
         assertTrue(waitRunning(8000, () -> coupons(screen).contains("免费日包兑换券")));
         assertTrue(coupons(screen).contains("日本流量优惠券"));
 
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.prw_coupon)).getRefreshableView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Clicks only the first CouponEntity row whose scene is "1"; the break makes sure just
-            // one confirm dialog is opened.
-            if (item instanceof CouponEntity && "1".equals(((CouponEntity) item).getScene())) {
-                list.performItemClick(null, i, i);
-                break;
-            }
-        }
+        Map<String, String> before = statuses();
+        // C1002 must not already be used, or the wait below would prove nothing about the tap.
+        assertTrue(!"2".equals(before.get("C1002")));
+        // The exchange row must be the day-pass voucher; null would mean no scene "1" row exists.
+        assertEquals("免费日包兑换券", openExchangeDialog(screen));
         Dialog confirm = latestDialogOf(com.ellevan.jegotrip.myaccount.dialog.ExchangeDialog.class);
         tap(confirm.findViewById(R.id.btn_sure));
         // Success is read from the server store, not the screen: after the confirm tap, the status
         // of C1002 must become "2".
         assertTrue(waitRunning(5000, () -> "2".equals(status("C1002"))));
+        // Only C1002 may change: every other coupon keeps the status it had before the tap.
+        Map<String, String> after = statuses();
+        before.remove("C1002");
+        after.remove("C1002");
+        assertEquals(before, after);
     }
 
     @Test
@@ -106,8 +139,32 @@
         // started intent is launched rather than built directly.
         NewInvalidCouponActivity screen = launch(nextStartedOf(NewInvalidCouponActivity.class, 2000));
         assertTrue(waitRunning(8000, () -> coupons(screen).contains("韩国流量券")));
-        // The usable coupon must not appear among the expired ones.
+        // The usable coupons must not appear among the expired ones.
         assertTrue(!coupons(screen).contains("日本流量优惠券"));
+        assertTrue(!coupons(screen).contains("免费日包兑换券"));
+    }
+
+    @Test
+    public void redeemedCouponLeavesUsableListAndShowsAmongUsedOnes() {
+        login();
+        NewCouponActivity screen = Robolectric.buildActivity(NewCouponActivity.class,
+                new Intent(app(), NewCouponActivity.class)).setup().get();
+        assertTrue(waitRunning(8000, () -> coupons(screen).contains("免费日包兑换券")));
+        assertEquals("免费日包兑换券", openExchangeDialog(screen));
+        tap(latestDialogOf(com.ellevan.jegotrip.myaccount.dialog.ExchangeDialog.class).findViewById(R.id.btn_sure));
+        assertTrue(waitRunning(5000, () -> "2".equals(status("C1002"))));
+
+        // A freshly opened usable list still has the other coupon but no longer the redeemed one.
+        NewCouponActivity reopened = Robolectric.buildActivity(NewCouponActivity.class,
+                new Intent(app(), NewCouponActivity.class)).setup().get();
+        assertTrue(waitRunning(8000, () -> coupons(reopened).contains("日本流量优惠券")));
+        assertTrue(!coupons(reopened).contains("免费日包兑换券"));
+
+        // The used voucher is listed on the invalid-coupon screen next to the expired coupon.
+        tap(reopened.findViewById(R.id.btn_check_coupon));
+        NewInvalidCouponActivity used = launch(nextStartedOf(NewInvalidCouponActivity.class, 2000));
+        assertTrue(waitRunning(8000, () -> coupons(used).contains("免费日包兑换券")));
+        assertTrue(coupons(used).contains("韩国流量券"));
     }
 
     @Test
@@ -133,4 +190,21 @@
         // 2 days.
         assertTrue(waitRunning(8000, () -> days.getAdapter() != null && days.getAdapter().getCount() == 2));
     }
+
+    @Test
+    public void cancelledExchangeLeavesCouponsUntouched() {
+        login();
+        NewCouponActivity screen = Robolectric.buildActivity(NewCouponActivity.class,
+                new Intent(app(), NewCouponActivity.class)).setup().get();
+        assertTrue(waitRunning(8000, () -> coupons(screen).contains("免费日包兑换券")));
+        Map<String, String> before = statuses();
+        assertEquals("免费日包兑换券", openExchangeDialog(screen));
+        Dialog confirm = latestDialogOf(com.ellevan.jegotrip.myaccount.dialog.ExchangeDialog.class);
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        // The polled condition is that some status changed, so the wait must run out rather than
+        // succeed.
+        assertTrue(!waitRunning(2000, () -> !before.equals(statuses())));
+        assertTrue(coupons(screen).contains("免费日包兑换券"));
+    }
 }
